While the translation panel is open, typing ignores the cursor of its input. A key press always adds its text at the very end, and delete always removes the last char, even if the user has moved the cursor into the middle or selected a word. Correcting a typo therefore means deleting back to it. Delete also cuts an emoji in half and leaves a broken character behind. Typing and delete should act at the cursor, replace or remove a selection, and take away a whole code point. Typing at the end, and typing into the app's own editor, should stay as they are.

The translation input gets its characters from AppendOrCommitText. When appendText is true, its invoke calls editText.append(text), and append always puts the text behind the last character, wherever the cursor is. The delete key has the same blind spot: while isTranslationOpen is true, it calls it.delete(it.length - 1, it.length) on the text of edtInput. Neither path reads the selection of the input, so the cursor that the user sees has no influence on what the keys do.

A small example shows the first half. Suppose the input holds "helo" with the cursor at offset 3, and the user presses l to repair the word. Today append produces "helol". With insertion at the cursor the result is "hello", and the cursor stands at offset 4, ready for the next key. As long as the cursor is already at the end, both ways give the same text, which is why the fault only appears once somebody corrects something.

Delete fails in the same way. With "hexllo" and the cursor at offset 3, directly behind the x, the present branch removes the last o and leaves "hexll". The wanted result is "hello" with the cursor at offset 2. The delete branch has a second fault, because it always removes exactly one UTF-16 code unit. If the input holds an a followed by U+1F600, its length is 3, and the present call removes only offset 2, so a lone high surrogate remains behind the a. Stepping back by one code point removes offsets 1 and 2 and leaves "a".

Both paths need the same piece of knowledge, namely the range that a key press works on. I put that into selectedRange, which reads Selection.getSelectionStart and Selection.getSelectionEnd and returns the lower and the upper offset. The ordering matters because a selection that is dragged backwards has its start behind its end, and replace needs an ordered range. A plain cursor is simply the case where both offsets are equal.

Selection returns -1 when a text has no cursor at all. In that case selectedRange returns the length of the text for both offsets, so the key press acts at the end. That is the place where the present lines act in every case, so an input without a cursor keeps the behaviour it has today instead of crashing on a negative offset.

On top of that range, insertAtCursor replaces the range with the new text, so a selected word is overwritten as in any other text field. deleteBeforeCursor removes the selection if there is one. Otherwise it uses Character.offsetByCodePoints to find the start of the code point before the cursor. If the cursor is at offset 0, it does nothing. This also covers the empty input, which the present code guards with isNotEmpty.

After a replacement the cursor has to be placed explicitly, because I do not want to depend on how the selection spans move when a non-empty range is replaced. The obvious position is start plus the length of the inserted text, but it is wrong if an input filter, such as a length limit, shortens the text. The offset could then lie beyond the end, and setSelection would throw. I therefore remember how many characters stand behind the range and count back from the new end. With "helo" and the cursor at 3, one character stands behind it; after the insertion the length is 5, so the cursor goes to 4. If a filter rejects the l, the length stays 4 and the cursor stays at 3. The coerceAtLeast(0) covers a text watcher that shortens the text during the replacement.

I considered sending a delete key event to the EditText and letting its own key listener do the work. That would handle the cursor too, but it depends on the key listener and on the input type configured for the view, and it would not help with insertion, which needs its own solution anyway. Editing the Editable directly keeps both operations in one place and close to what the delete branch already does.

I also considered deleting a whole grapheme cluster with a BreakIterator. For Hindi that would be a step backwards, because a consonant and its vowel sign can form one cluster, and a user who mistypes the sign expects to remove only the sign. One code point is the better unit here. The price is that an emoji built from several code points takes several presses, but no press leaves half a surrogate pair.

The names and signatures stay the same. AppendOrCommitText remains a function of a Boolean and an EditText, and its other branch still commits to manager.activeEditorInstance. The delete branch for the app's editor still calls deleteBackwards. FlorisBoard constructs the TextInputManager and calls onThemeUpdated and showTextInput, and none of that is touched. The comment above AppendOrCommitText and the class comment say where the text goes, so both have to mention the cursor now.

One point still has to be checked outside these lines. If other code fills edtInput through setText, the cursor normally ends up at offset 0, and the next key would then insert at the start where it is appended today. Such a place would have to move the cursor to the end after setting the text.

A test should pin down insertion at the start, in the middle and at the end, and replacement of a selection in both directions, always including the resulting cursor offset. For delete it should cover the cursor at offset 0, an empty input, a cursor in the middle, a selection, and a surrogate pair before the cursor. It should also check a text without a cursor, where both operations act at the end, and an input with a length filter that is already full, where an insertion leaves the text and the cursor unchanged.

@@ -2,7 +2,9 @@
 
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,8 +40,8 @@
 
 /**
  * Typing: takes the key presses of the key view and commits them into the editor (or, while the
- * translation panel is open, into its input), switches between the English, Hindi and symbol key
- * rows, and opens the keyboard's panels from the toolbar.
+ * translation panel is open, at the cursor of its input), switches between the English, Hindi and
+ * symbol key rows, and opens the keyboard's panels from the toolbar.
  */
 class TextInputManager(val florisboard: FlorisBoard) : FlorisBoard.EventListener,
     KeyboardView.OnKeyboardActionListener, View.OnClickListener {
@@ -195,7 +197,7 @@
                 else -> setShifted(!isShifted)
             }
             Keyboard.KEYCODE_DELETE -> if (isTranslationOpen) {
-                binding?.translationLayout?.edtInput?.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
+                binding?.translationLayout?.edtInput?.let { deleteBeforeCursor(it) }
             } else {
                 activeEditorInstance.deleteBackwards()
             }
@@ -281,20 +283,70 @@
 }
 
 /*
- * Inserts a fixed string. When appendText is true it appends to the given EditText; otherwise it
- * ignores that view and commits to the manager's active editor.
+ * Inserts a fixed string. When appendText is true it goes to the cursor of the given EditText, in
+ * place of any selection there; otherwise that view is ignored and the string is committed to the
+ * manager's active editor.
  */
 internal class AppendOrCommitText(private val text: String, private val manager: TextInputManager) :
     (Boolean, EditText) -> Unit {
 
     override fun invoke(appendText: Boolean, editText: EditText) {
         if (appendText) {
-            editText.append(text)
+            insertAtCursor(editText, text)
         } else {
             text.let { manager.activeEditorInstance.commitText(it) }
         }
     }
 
+}
+
+/*
+ * Puts the text at the cursor of the given EditText, in place of the selection if there is one, and
+ * leaves the cursor behind it.
+ */
+internal fun insertAtCursor(editText: EditText, text: String) {
+    val editable = editText.text ?: return
+    val (start, end) = selectedRange(editable)
+    replaceAndMoveCursor(editable, start, end, text)
+}
+
+/*
+ * Deletes the selection of the given EditText or, without one, the code point before the cursor.
+ * Whole code points, so that no half of a surrogate pair stays behind; not whole grapheme clusters,
+ * so that a Hindi vowel sign can be deleted without its consonant.
+ */
+internal fun deleteBeforeCursor(editText: EditText) {
+    val editable = editText.text ?: return
+    val (start, end) = selectedRange(editable)
+    if (start != end) {
+        replaceAndMoveCursor(editable, start, end, "")
+    } else if (start > 0) {
+        replaceAndMoveCursor(editable, Character.offsetByCodePoints(editable, start, -1), start, "")
+    }
+}
+
+/*
+ * Returns the lower and the upper end of the selection; both are the same for a plain cursor. A
+ * text that has no cursor is treated as if the cursor were at its end.
+ */
+private fun selectedRange(editable: Editable): Pair<Int, Int> {
+    val selectionStart = Selection.getSelectionStart(editable)
+    val selectionEnd = Selection.getSelectionEnd(editable)
+    if (selectionStart < 0 || selectionEnd < 0) {
+        return Pair(editable.length, editable.length)
+    }
+    return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+}
+
+/*
+ * Replaces the text from start up to, but not including, end and puts the cursor behind the
+ * replacement. The cursor is counted from the end of the text, because an input filter may shorten
+ * the replacement.
+ */
+private fun replaceAndMoveCursor(editable: Editable, start: Int, end: Int, replacement: String) {
+    val lengthBehind = editable.length - end
+    editable.replace(start, end, replacement)
+    Selection.setSelection(editable, (editable.length - lengthBehind).coerceAtLeast(0))
 }
 
 /*
